The two legacy out-of-period states show each other's label. The state sent as "H" (`LEGACY_OUT_OF_WORKING_PERIOD`) displays the plain legacy out-of-period text. The state sent as "HP" (`LEGACY_OUT_OF_PERIOD`) displays the legacy out-of-working-period text.

Anyone reading a runway or lift status from a resort that still uses the short keys gets the wrong reason for the closure. Each state should show the label that matches its own meaning.

The server keys, icons, colors and the open/forecast/closed grouping must stay exactly as they are.

Every constant in this enum is built from a key followed by four Android resource ids, in this order: slope icon, lift icon, label, color. For the two legacy out-of-period constants, the label argument is crossed over:

- `LEGACY_OUT_OF_WORKING_PERIOD` ("H") gets `R.string.lp_runway_state_legacy_out_of_periode`.
- `LEGACY_OUT_OF_PERIOD` ("HP") gets `R.string.lp_runway_state_legacy_out_of_working_periode`.

Everywhere else in the enum except `LEGACY_OPEN_PREVISION`, which uses `lp_runway_state_legacy_delayed`, the label resource mirrors the constant name. `LEGACY_OPEN` uses `lp_runway_state_legacy_open`, `LEGACY_CLOSED` uses `lp_runway_state_legacy_closed`, and each named state uses the string of the same name. So apart from `LEGACY_OPEN_PREVISION`, these two lines are the odd ones out, and the pattern says they are swapped.

The cause fits the warning already written above the constructor: arguments are positional ints, so exchanging two of them still compiles and silently shows the wrong resource. Here it is the label of two neighbouring constants that got exchanged rather than two arguments of one constant. The effect is the same. Nothing in the type system can catch it, and the shared icons and color hide it visually.

I could fix this by moving the keys instead, giving "H" to `LEGACY_OUT_OF_PERIOD` and "HP" to `LEGACY_OUT_OF_WORKING_PERIOD`. That would be wrong:
- The key is what incoming data is matched against and what `Way` hands back through `getKey`, so it is a protocol value.
- The constant names are the API other code compares against.

Renaming constants is ruled out for the same reason. The only thing that is actually wrong is which string resource each constant carries, so I exchange the two `R.string` ids and leave everything else on those lines untouched.

I also tighten the comment on `LEGACY_OUT_OF_PERIOD`. It already says HP reuses the icons and color of H and only the label differs. That stays true, but it does not say which label belongs to which key, which is exactly how the mix-up went unnoticed. I add a short comment on the H constant saying it carries the working-period label, and extend the HP comment to say it carries the plain out-of-period label. That way the next reader can check the mapping against the names without guessing.

Concretely, under the present lines `LEGACY_OUT_OF_WORKING_PERIOD.getStateLabelRes()` returns `R.string.lp_runway_state_legacy_out_of_periode`. After the fix it returns `R.string.lp_runway_state_legacy_out_of_working_periode`. Conversely, `LEGACY_OUT_OF_PERIOD.getStateLabelRes()` changes from the working-period string to `R.string.lp_runway_state_legacy_out_of_periode`.

For both constants the following stay identical, since those arguments are not touched:
- `getKey()` still returns "H" and "HP".
- `getIconSlopeRes()` and `getIconLiftLinkRes()` still return the out-period drawables.
- `getColorRes()` still returns `R.color.lp_runway_state_out_of_period`.

Neither constant appears in `isOpen` or `isForecast`, and both stay in `isClosed`. The sector filters and the open-way predicate in the filter view, which only consult `isOpen` and `isForecast`, therefore behave the same.

There are no callers to adjust. Code that shows a state's label goes through `getStateLabelRes`, and will simply pick up the right string. One thing still to check, outside this enum, is that the two string resources really say what their names say in every locale. If a translation was written to compensate for the swap, it would now read wrongly and would need fixing alongside.

A unit test should pin the mapping:
- `LEGACY_OUT_OF_WORKING_PERIOD.getStateLabelRes()` equals `R.string.lp_runway_state_legacy_out_of_working_periode`.
- `LEGACY_OUT_OF_PERIOD.getStateLabelRes()` equals `R.string.lp_runway_state_legacy_out_of_periode`.
- Their icon and color ids remain equal to each other.
- Their keys remain "H" and "HP".
- Both still satisfy `isClosed` and neither satisfies `isOpen` or `isForecast`.

That guards against the two labels being crossed again while documenting that only the label is meant to differ.

@@ -20,11 +20,15 @@
     LEGACY_OPEN("O", R.drawable.lp_runway_slope_open, R.drawable.lp_runway_lift_open, R.string.lp_runway_state_legacy_open, R.color.lp_runway_state_open),
     LEGACY_OPEN_PREVISION("P", R.drawable.lp_runway_slope_forecast, R.drawable.lp_runway_lift_forecast, R.string.lp_runway_state_legacy_delayed, R.color.lp_runway_state_forecast),
     LEGACY_CLOSED("F", R.drawable.lp_runway_slope_closed, R.drawable.lp_runway_lift_closed, R.string.lp_runway_state_legacy_closed, R.color.lp_runway_state_closed),
-    LEGACY_OUT_OF_WORKING_PERIOD("H", R.drawable.lp_runway_slope_out_period, R.drawable.lp_runway_lift_out_period, R.string.lp_runway_state_legacy_out_of_periode, R.color.lp_runway_state_out_of_period),
     /**
-     * HP reuses the out-of-period icons and color of H; only the label resource differs.
+     * H is the out-of-working-period state and carries the legacy out-of-working-period label.
      */
-    LEGACY_OUT_OF_PERIOD("HP", R.drawable.lp_runway_slope_out_period, R.drawable.lp_runway_lift_out_period, R.string.lp_runway_state_legacy_out_of_working_periode, R.color.lp_runway_state_out_of_period),
+    LEGACY_OUT_OF_WORKING_PERIOD("H", R.drawable.lp_runway_slope_out_period, R.drawable.lp_runway_lift_out_period, R.string.lp_runway_state_legacy_out_of_working_periode, R.color.lp_runway_state_out_of_period),
+    /**
+     * HP reuses the out-of-period icons and color of H; only the label resource differs, and HP
+     * carries the plain legacy out-of-period label.
+     */
+    LEGACY_OUT_OF_PERIOD("HP", R.drawable.lp_runway_slope_out_period, R.drawable.lp_runway_lift_out_period, R.string.lp_runway_state_legacy_out_of_periode, R.color.lp_runway_state_out_of_period),
     OPEN("OPEN", R.drawable.lp_runway_slope_open, R.drawable.lp_runway_lift_open, R.string.lp_runway_state_open, R.color.lp_runway_state_open),
     OPEN_PEDESTRIAN_ONLY("OPEN_PEDESTRIAN_ONLY", R.drawable.lp_runway_slope_open, R.drawable.lp_runway_lift_open, R.string.lp_runway_state_open_pedestrian_only, R.color.lp_runway_state_open),
     OPEN_DOWNHILL_ONLY("OPEN_DOWNHILL_ONLY", R.drawable.lp_runway_slope_open, R.drawable.lp_runway_lift_open, R.string.lp_runway_state_open_downhill_only, R.color.lp_runway_state_open),
